Leaving the video screen pauses playback, but coming back does not start it again, so the viewer has to press play each time. If the system rebuilds the screen in the meantime, the video starts over from the beginning. Returning should carry on from where the viewer was. A video the viewer had paused should stay paused on a plain return.

Today onStop calls pause on the video view whenever a video has been loaded, and it records nothing about what the player was doing at that moment. There is no counterpart that undoes the pause on return. When the activity is rebuilt, onCreate calls setUrl and start with only the URL, so the new player has no idea how far the previous one had got. Both cases have the same cause: the activity drops its playback state when it leaves the foreground.

For the plain return I keep a flag, resumeOnStart, which onStop fills from isPlaying just before it pauses. The order matters, because after the pause the answer would always be false. onStart then resumes only if the flag is set, and clears it. Calling resume unconditionally in onStart would be shorter, but it would override a viewer who had paused on purpose before switching apps. I pair onStart with onStop rather than using onResume, since the pause happens in onStop, and a dialog that only covers the screen should not matter here.

For the rebuilt screen, the flag is no help because it dies with the instance. I store the current position in onSaveInstanceState and hand it to skipPositionWhenPlay between setUrl and start, so the player begins there. Seeking after start would probably be too early, as the player is still preparing. On a first launch the saved bundle is null, the position is 0, and start behaves as it does now. The rebuilt screen still starts playing by itself, even if the viewer had paused before it was destroyed; I leave that as it is and carry over only the position.

Take a video playing at 95000 ms when the viewer goes to the home screen and returns. Under the present lines it is paused and stays paused at 95000. Under the new ones resumeOnStart becomes true, and onStart resumes it from there. If the activity is destroyed and rebuilt instead, the present lines start at 0, while the new ones read 95000 from the bundle and start from that point. If the viewer had paused at 95000 and simply comes back, isPlaying is false in onStop and nothing resumes.

A video that is still loading or already finished probably reports that it is not playing and has position 0, so the flag stays false and a rebuild starts from the beginning as before. Launches without a URL leave videoLoaded false, so nothing is saved and the flag is never set. The two adapters that open this activity through an intent need no change, because the position travels only in the saved state. A test should pin down three things: playing then stop and start resumes, paused then stop and start stays paused, and recreating the activity hands the saved position to the player before start. The library's handling of the skipped position still has to be checked on a device.

@@ -76,6 +76,11 @@
         binding.videoView.setVideoController(mController)
         binding.videoView.addOnStateChangeListener(playStateListener)
         binding.videoView.setUrl(videoUrl)
+        // A recreated screen continues from the position the previous instance had reached.
+        val savedPosition = savedInstanceState?.getInt("video_position") ?: 0
+        if (savedPosition > 0) {
+            binding.videoView.skipPositionWhenPlay(savedPosition)
+        }
         binding.videoView.start()
 
 
@@ -97,9 +102,32 @@
     }
 
 
+    /**
+     * Set when onStop interrupts a video that was playing, so that onStart resumes it. A video
+     * the viewer had paused stays paused.
+     */
+    private var resumeOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            binding.videoView.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (videoLoaded) {
+            outState.putInt("video_position", binding.videoView.currentPosition.toInt())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (videoLoaded) {
+            // Read before pausing, because afterwards the player never counts as playing.
+            resumeOnStart = binding.videoView.isPlaying
             // Pausing when the screen is no longer visible stops playback in the background.
             binding.videoView.pause()
         }
